The browsing-flag checks for ContentProvider sit in one long test where every step depends on the one before it. The provider is a shared instance from getInstance, so that chain also depends on where earlier code left the flags. A failure near the top hides everything after it. Requests the provider does not route are only checked while the remote flag is set, never with the local or orbjet flag set. Route changes between remote and orbjet are not checked either. The flag behaviour should be covered by independent tests that each start from a known clean state. The parcel checks should also cover a request that was changed after copying.

Today `routesRequestsAndKeepsBrowsingFlags` runs through the whole flag story in one method. It sends a playlists request, an orbjet content request and a services request. It searches with an `OrbjetCategory`, sends an `InputModeSearchRequest`, searches a `ServicesRequest` and resets. Then it searches with a `SearchCategory`, tries three calls the provider does not route, resets the remote flag, and finally calls the service methods. After each step `assertFlags` checks all three flags. The header comment says so openly: flags carry over on the `getInstance` instance, so each step asserts what the previous step left.

That design has two weaknesses. The first is isolation. The provider is a singleton, so the first assertion, `assertFlags(true, false, false)` after the playlists request, quietly assumes that the remote and orbjet flags are clear when the test starts. It only holds if the playlists route clears them, or if nothing earlier set them. The same JVM may run other tests against the same instance in any order, and nothing in this class puts the provider into a known state first. Also, because everything lives in one method, a wrong flag after the first orbjet request stops the run. The later checks on the reset methods, the unrouted requests and the service calls never run, so one fault reads as one failure when several areas may be broken.

The second weakness is coverage of the "unrouted requests leave the flags alone" rule. The header names it as one of the four areas under test. Yet the only check runs with exactly one state in place, (false, true, false), after a `SearchCategory` search. A provider that clears the local or orbjet flag whenever it meets a request it cannot route would pass today. So would one that sets a flag on the way to returning null. The rule is about leaving every flag alone, so it needs to hold from a state with each flag set and from the all-clear state.

The route-switching side has a similar gap. The playlists comment claims each route clears the other two flags. In practice only a few transitions are checked: local to orbjet through the orbjet content request, any state to clear through the services request, and orbjet to clear through `InputModeSearchRequest`. No step goes from remote to orbjet or from orbjet to remote, even though those are the two searches most likely to follow each other in the app.

For isolation I add a `@Before` method. It sends `new ServicesRequest("music")` through `getContent`, asserts null and asserts (false, false, false). I pick that request because the existing test already shows it returns null in this setup and clears all three flags. No reset method in the file clears the local flag: `resetIsBrowsingOrbjetContent` and `resetIsBrowsingRemoteContent` exist, but there is no local counterpart. Calling the two reset methods in the setup would leave a stray local flag in place. Asserting the flags inside the setup means that, if the clean state itself cannot be reached, every test fails in the setup with a clear cause. Without that check, each test would fail in its own confusing way.

With a clean start guaranteed, the long method splits along the boundaries it already has. The first part keeps the playlists, orbjet content and services sequence, under a name that says what it covers. It loses `throws Exception`, since none of its calls need it. The second part holds the orbjet searches: the `OrbjetCategory` search, the `InputModeSearchRequest`, the `ServicesRequest` search and `resetIsBrowsingOrbjetContent`. The third holds the `SearchCategory` search, the unrouted calls with the remote flag set, and `resetIsBrowsingRemoteContent`. The service calls (`getSpecialServices`, `updateUserServices` and `registerStream`) move into their own method, which keeps `throws Exception`. Every existing assertion survives with the same arguments and in the same order within its part, so nothing is loosened.

I also considered leaving the chain intact and only adding a setup method. That fixes the starting state, but a failure still masks everything after it. And the new unrouted cases would have to be fitted into the chain at points where the right flag happens to be set. Splitting is cleaner and costs nothing, because the setup makes each piece self-contained.

The three unrouted calls now need to run from several states, so I move them into a helper, `assertUnroutedRequestsKeepFlags(local, remote, orbjet)`. It asserts the given flags first, so a caller cannot pass a state that is not actually in place. It then makes the same three calls as today, each asserted null: `getContent` and `searchContent` with a `UserServicesUpdateRequest`, and `searchCategory` with an `OrbjetServicesCategory`. Finally it asserts the same flags again. The remote test calls it with (false, true, false), which is exactly the old check plus a leading flag assertion the old code already made one line earlier. `IContentAction` is still used inside the helper, so that import stays.

The new unrouted test calls the helper three times. First from the clean state, giving (false, false, false). Then after a playlists request, giving (true, false, false). Then, after a services request clears everything again, after an `OrbjetCategory` search, giving (false, false, true). It ends with `resetIsBrowsingOrbjetContent` and an all-clear check. I deliberately reach each state only through transitions the existing lines already establish. Playlists from clear gives local only, services gives all clear, and an orbjet category search from clear gives orbjet only. That way the new test rests on behaviour the file already pins down, not on guesses.

For route switching, a second new test goes from remote to orbjet to remote through the two category searches. It then uses the orbjet content request and ends with the services request. The expected values follow the header's claim that each route clears the other two flags. A `SearchCategory` search gives (false, true, false). The `OrbjetCategory` search after it must give (false, false, true), not (false, true, true). I leave out transitions the file never describes, such as a playlists request after a remote search, because there the expected value would be my assumption.

Two small helpers come with this. `newPlaylistsRequest` builds the `PlaylistSearchRequest` with q set to "playlists", which two tests now need. The `assertFlags` Javadoc stays as it is. The header comment's last sentence becomes false once flags no longer carry across the whole class, so I rewrite it. The new wording says each test starts from the clean state a services request leaves, and that within a test each step still asserts the state the previous step left.

The parcel test also has a gap. It round-trips the original request but never the copy whose count changed, and it never compares hashes after parcelling. I add three checks. The parcelled original keeps the original's hash. The changed copy survives a round trip equal to itself. The parcelled copy still differs from the original. Take the request with q "playlists", sortBy "title", start 20 and count 10. Under the present lines only `assertEquals(request, parcel(request))` covers parcelling, so a `writeToParcel` that dropped count would still pass only if count defaults to 10. The copy with count 11 then comes back with a different count, `assertEquals(copy, parcelledCopy)` catches it, and the final inequality shows that count really crosses the parcel.

A worked example of what the split buys. Suppose a regression makes the orbjet content request also set the local flag. Today the run stops at `assertFlags(false, false, true)`, which sees (true, false, true), and every later check is skipped. With the new lines the first test fails the same way. The orbjet search test, the remote test, the unrouted test and the service call test all still run from the clean state and report on their own. If instead the unrouted `searchCategory` cleared the orbjet flag, today nothing would notice. Under the new lines the helper call from (false, false, true) fails on its second `assertFlags`.

The only new import is `org.junit.Before`. Everything else the new tests call already appears in the file, with the same arguments and in the same way.

@@ -3,8 +3,9 @@
  * each request or search sets. The second is that request types it does not route give null and
  * leave the flags alone. The third is how ContentModelFactory.parseItem cleans raw field values,
  * and the fourth is that requests copy, compare and survive a Parcel round trip. Flags carry over
- * from call to call on the instance from getInstance, so each step asserts the state the previous
- * step left.
+ * from call to call and from test to test on the instance from getInstance, so every test first
+ * sends a services request, which clears all three flags. Within a test each step asserts the
+ * state the previous step left.
  */
 package com.pelderen.android.hitachi.provider;
 
@@ -31,6 +32,7 @@
 import com.pelderen.android.hitachi.model.UserServicesRequest;
 import com.pelderen.android.hitachi.model.UserServicesUpdateRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +43,16 @@
     private final Context mContext = AllPlayApplication.getContext();
     private final ContentProvider mProvider = ContentProvider.getInstance();
 
-    @Test
-    public void routesRequestsAndKeepsBrowsingFlags() throws Exception {
-        PlaylistSearchRequest playlists = new PlaylistSearchRequest();
-        playlists.setQ("playlists");
-        mProvider.getContent(mContext, playlists, null);
+    @Before
+    public void startFromClearFlags() {
+        // The provider is shared, so whatever an earlier test left set is cleared here first.
+        assertNull(mProvider.getContent(mContext, new ServicesRequest("music"), null));
+        assertFlags(false, false, false);
+    }
+
+    @Test
+    public void playlistsAndOrbjetRequestsSetFlagsAndServicesRequestClearsThem() {
+        mProvider.getContent(mContext, newPlaylistsRequest(), null);
         // A playlists request sets only the local flag; the calls that follow show each route
         // clearing the other two flags.
         assertFlags(true, false, false);
@@ -56,7 +63,10 @@
         assertFlags(false, false, true);
         assertNull(mProvider.getContent(mContext, new ServicesRequest("music"), null));
         assertFlags(false, false, false);
-
+    }
+
+    @Test
+    public void orbjetSearchesSetOrbjetFlagUntilCleared() {
         mProvider.searchCategory(mContext, new OrbjetCategory("id", "Jazz"), "miles");
         assertFlags(false, false, true);
         mProvider.getContent(mContext, new InputModeSearchRequest(), null);
@@ -66,20 +76,50 @@
         // Clears the orbjet flag that searchContent set for the ServicesRequest.
         mProvider.resetIsBrowsingOrbjetContent();
         assertFlags(false, false, false);
-
+    }
+
+    @Test
+    public void remoteSearchSetsRemoteFlagAndUnroutedRequestsKeepIt() {
         mProvider.searchCategory(mContext, new SearchCategory("/find", null, "Find", null), "miles");
         assertFlags(false, true, false);
         // getContent and searchContent do not route a UserServicesUpdateRequest, and
         // searchCategory does not route an OrbjetServicesCategory. All three return null and leave
         // the remote flag from the previous search set.
-        IContentAction unknown = new UserServicesUpdateRequest("music", "1,2");
-        assertNull(mProvider.getContent(mContext, unknown, null));
-        assertNull(mProvider.searchContent(mContext, unknown, "x"));
-        assertNull(mProvider.searchCategory(mContext, new OrbjetServicesCategory("/s", null, "S", null), "x"));
+        assertUnroutedRequestsKeepFlags(false, true, false);
+        mProvider.resetIsBrowsingRemoteContent();
+        assertFlags(false, false, false);
+    }
+
+    @Test
+    public void unroutedRequestsKeepClearLocalAndOrbjetFlags() {
+        // The same three unrouted calls leave every flag alone, whichever one is set beforehand.
+        assertUnroutedRequestsKeepFlags(false, false, false);
+        mProvider.getContent(mContext, newPlaylistsRequest(), null);
+        assertUnroutedRequestsKeepFlags(true, false, false);
+        assertNull(mProvider.getContent(mContext, new ServicesRequest("music"), null));
+        mProvider.searchCategory(mContext, new OrbjetCategory("id", "Jazz"), "miles");
+        assertUnroutedRequestsKeepFlags(false, false, true);
+        mProvider.resetIsBrowsingOrbjetContent();
+        assertFlags(false, false, false);
+    }
+
+    @Test
+    public void switchingBetweenRemoteAndOrbjetClearsThePreviousFlag() {
+        // Each search sets its own flag and clears the one the search before it set.
+        mProvider.searchCategory(mContext, new SearchCategory("/find", null, "Find", null), "miles");
         assertFlags(false, true, false);
-        mProvider.resetIsBrowsingRemoteContent();
-        assertFlags(false, false, false);
-
+        mProvider.searchCategory(mContext, new OrbjetCategory("id", "Jazz"), "miles");
+        assertFlags(false, false, true);
+        mProvider.searchCategory(mContext, new SearchCategory("/find", null, "Find", null), "miles");
+        assertFlags(false, true, false);
+        assertNull(mProvider.getContent(mContext, new OrbjetContentRequest("id", "http://orbjet/list"), null));
+        assertFlags(false, false, true);
+        assertNull(mProvider.getContent(mContext, new ServicesRequest("music"), null));
+        assertFlags(false, false, false);
+    }
+
+    @Test
+    public void serviceCallsComplete() throws Exception {
         // These three calls only have to complete without throwing here; registerStream with one
         // id and type at index 0 gives an empty result.
         assertNull(mProvider.getSpecialServices(new ServicesRequest("music")));
@@ -121,6 +161,13 @@
         copy.setCount(11);
         assertTrue(!request.equals(copy));
         assertEquals(request, parcel(request));
+        // The parcelled original keeps its hash, and the copy with count 11 crosses a parcel
+        // unchanged, so it still differs from the original afterwards.
+        PlaylistSearchRequest parcelled = parcel(request);
+        assertEquals(request.hashCode(), parcelled.hashCode());
+        PlaylistSearchRequest parcelledCopy = parcel(copy);
+        assertEquals(copy, parcelledCopy);
+        assertTrue(!request.equals(parcelledCopy));
 
         // The category is parcelled along with the ServicesRequest, so its id and title come back
         // after the round trip.
@@ -140,6 +187,25 @@
         assertEquals(local, mProvider.isBrowsingLocalContent());
         assertEquals(remote, mProvider.isBrowsingRemoteContent());
         assertEquals(orbjet, mProvider.isBrowsingOrbjetContent());
+    }
+
+    /**
+     * Starts from the given flags, makes the three calls the provider does not route and checks
+     * that each returns null and that the flags are the same afterwards.
+     */
+    private void assertUnroutedRequestsKeepFlags(boolean local, boolean remote, boolean orbjet) {
+        assertFlags(local, remote, orbjet);
+        IContentAction unknown = new UserServicesUpdateRequest("music", "1,2");
+        assertNull(mProvider.getContent(mContext, unknown, null));
+        assertNull(mProvider.searchContent(mContext, unknown, "x"));
+        assertNull(mProvider.searchCategory(mContext, new OrbjetServicesCategory("/s", null, "S", null), "x"));
+        assertFlags(local, remote, orbjet);
+    }
+
+    private PlaylistSearchRequest newPlaylistsRequest() {
+        PlaylistSearchRequest request = new PlaylistSearchRequest();
+        request.setQ("playlists");
+        return request;
     }
 
     @SuppressWarnings("unchecked")
